The right menu keeps the cities from the last search listed under the search field for as long as the field exists. If I start typing a different city, the old results stay there under the new text until I press search again or the menu is reset. The list then looks like an answer to a query it never answered, and a quick tap can pick the wrong city. Found cities should disappear as soon as the field no longer holds the text they were searched for. Favorites and everything else in the menu should stay as they are.

The adapter keeps its rows in a fixed order: the search item first, then everything in results, then one FavoriteItem per saved address. results is filled only in onAddressesFound and emptied only there and in resetSearch. refreshFavorites rebuilds items from those pieces, so found cities survive any favorites refresh. Nothing links those rows to the text in the field. The field is an EditText that lives as long as the SearchItem, because getView always returns the same inflated view. Anything the user types after a search stays in it while the old result rows stay below it.

That is the gap. Say a search for "Lyon" returns three cities. The list shows the field with "Lyon", three ActionItems and the favorites. If the user now types an "s", the field reads "Lyons" and the same three Lyon rows still sit under it. Nothing in the present lines reacts to typing. The only listener on the field is the OnEditorActionListener, and it only handles IME_ACTION_SEARCH. With the change, that keystroke empties results and rebuilds the list. The menu then shows the field with "Lyons" and the favorites, and nothing else until the next answer arrives.

To know when results are stale, the adapter has to remember which text produced them. The answer in onAddressesFound carries only a list of MeteoAddress and an error flag, not the query. The text is known when the search starts. MainActivity builds the request from rightAdapter.getSearch(), and getSearch reads the field's text to build a Search. So I record that text there in a pendingQuery field. When the answer arrives and rows are actually added, it becomes resultsQuery. When the answer is an error, null or empty, resultsQuery is set to null alongside the cleared results. The invariant is simple: resultsQuery is non-null only while results holds rows.

The trigger is a TextWatcher on searchItem.searchText, registered in the adapter's constructor right after the SearchItem is made. I put it there instead of inside SearchItem because SearchItem is a static nested class that only knows the activity. Clearing results needs the adapter's own lists and refreshFavorites. Registering it after the SearchItem constructor also means the setText call that loads AddressDao's last search never reaches the watcher. That initial text does not count as an edit.

The watcher works in afterTextChanged and hands the new text to a small private method. That method returns at once when results is empty or the text equals resultsQuery. Otherwise it clears results, resets resultsQuery and calls refreshFavorites. The early return matters. Ordinary typing with no results on screen does not rebuild the list on every keystroke, so the AddressDao read inside refreshFavorites only happens when there is something to drop.

I compare the exact text, not a trimmed or case-folded one. getSearch passes the raw field text to Search, and I do not know that anything downstream trims it. Treating "Lyon " as the same query as "Lyon" would be a guess about the search service. Being strict only costs a refresh, and the user gets the results back by pressing search again.

resetSearch needs a small reorder. Today it empties the field first, then clears results, then refreshes. With a watcher on the field, setText("") would find non-empty results and a mismatching text. It would clear them and refresh, and then resetSearch would clear and refresh again. Clearing results and resultsQuery before setText makes the watcher return early, so the list is rebuilt once, as before. After resetSearch the outcome is still an empty field, no result rows and fresh favorites.

I considered clearing results once a found city is picked, or adding a row to dismiss them. Both address a different moment. The trouble here is a mismatch between the visible query and the rows under it, and only a reaction to the text closes that. A dismiss row would also need a new string resource outside this class. Reacting to edits needs nothing beyond the platform's TextWatcher and Editable, which means two new imports.

Several edge cases need a decision. If getSearch was never called before an answer arrives, pendingQuery is null. Then I fall back to the field's current text, so the first keystroke, not the arrival itself, decides staleness. pendingQuery is reset to null once an answer is consumed, so a later answer cannot inherit an old query. If the user edits the field while a search is still running, the answer is still shown, paired with the text the search started from. It drops on the next keystroke, because the field already differs. I prefer that to silently swallowing an answer the user asked for. Overlapping searches would pair an answer with the newest pendingQuery. The application keeps one current task through CountryApplication, so that probably does not happen.

Editing back to the original text does not bring results back. Once cleared they are gone, and resultsQuery is null. That matches the rule that only a new answer fills results. Deleting a favorite is untouched: deleteFavorite removes the row directly and never goes through results or the watcher.

One behavioural detail is worth a check on a device. refreshFavorites calls notifyDataSetChanged while the EditText has focus. Because getView returns the very same view, the field and its text are kept, as the SearchItem comment says. The ListView should keep focus on it. This only happens once per search, on the first mismatching keystroke, so even a focus hiccup would be rare. The comment on the whole class says found cities survive until resetSearch or the next answer, and I extend it to name an edit of the field as the third way they go.

A test should pin down four things. After onAddressesFound delivers three addresses for the text returned by getSearch, the adapter has the field, three result rows and the favorites. Setting the field to a different text leaves the field and the favorites only. Setting it to the same text again changes nothing. resetSearch ends with an empty field and no result rows, and it calls refreshFavorites once.

Two more cases are worth covering. A failed or empty answer leaves resultsQuery unset, so typing afterwards triggers no refresh. The no-result toast still shows exactly as before, since that branch is unchanged apart from resetting the new field.

Callers see no new API. MainActivity still constructs the adapter with itself, calls resetSearch and gets a Search from getSearch with the field's text and Config.COUNTRY_ISO2, exactly as today. The only difference a user notices is that stale result rows leave the menu as soon as the query text changes.

@@ -2,11 +2,14 @@
  * Keeps the right menu's rows in a fixed order: the search field, then the cities from the latest
  * search, then one row per saved city, read again from AddressDao each time. refreshFavorites
  * rebuilds that order from the kept results. Found cities therefore survive a favorites refresh
- * until resetSearch or the next answer replaces them. Picking a found city calls the activity's
+ * until resetSearch, the next answer, or an edit that changes the search field's text away from
+ * the searched text removes them. Picking a found city calls the activity's
  * onAddressChanged. Deleting a favorite removes it from storage and then from the list.
  */
 package com.ixdalio.meteocommon.menu;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,25 +42,70 @@
 	 * between the field and the favorites.
 	 */
 	private final List<MenuListItem> results = new ArrayList<MenuListItem>();
+	/**
+	 * The field's text the cities in results were searched for, or null when results is empty.
+	 * Editing the field away from this text drops the results.
+	 */
+	private String resultsQuery;
+	/**
+	 * The field's text when the last search was started, kept until its answer arrives.
+	 */
+	private String pendingQuery;
 
 	public SearchMenuAdapter(MainActivity activity) {
 		super(activity.getSlideHolder());
 		this.activity = activity;
 		searchItem = new SearchItem(activity);
+		// Registered after SearchItem has loaded the last search, so that initial text is not
+		// taken for an edit.
+		searchItem.searchText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearStaleResults(s.toString());
+			}
+		});
 		refreshFavorites();
 	}
 
 	public Search getSearch() {
 		// The country always comes from Config and is never chosen in the menu.
-		return new Search(searchItem.searchText.getText().toString(), Config.COUNTRY_ISO2);
+		String text = searchItem.searchText.getText().toString();
+		// Kept so that the answer's rows can be tied to the text they were searched for.
+		pendingQuery = text;
+		return new Search(text, Config.COUNTRY_ISO2);
 	}
 
 	/**
 	 * Empties the field and removes the cities found.
 	 */
 	public void resetSearch() {
+		// The results are dropped before the field is emptied, so the text watcher finds nothing
+		// to clear and the list is rebuilt only once.
+		results.clear();
+		resultsQuery = null;
 		searchItem.searchText.setText("");
+		refreshFavorites();
+	}
+
+	/**
+	 * Drops the cities found once the field no longer holds the text they were searched for, so
+	 * the list never shows results under a different query. Does nothing when there are none.
+	 */
+	private void clearStaleResults(String text) {
+		if (results.isEmpty() || text.equals(resultsQuery)) {
+			return;
+		}
 		results.clear();
+		resultsQuery = null;
 		refreshFavorites();
 	}
 
@@ -87,6 +135,11 @@
 		CountryApplication.getInstance().setCurrentTask(null);
 		activity.setShowProgressDialog(false);
 		results.clear();
+		resultsQuery = null;
+		// The text this answer belongs to; when no search was started through getSearch, the
+		// field's current text stands in for it.
+		String query = pendingQuery != null ? pendingQuery : searchItem.searchText.getText().toString();
+		pendingQuery = null;
 		// An error, a null list and an empty list all end with the no-result toast and no result
 		// rows, because results was already cleared.
 		if (error || addresses == null || addresses.isEmpty()) {
@@ -101,6 +154,7 @@
 					}
 				}));
 			}
+			resultsQuery = query;
 		}
 		refreshFavorites();
 	}
